The import of stream parameter types accepts length limits that make no sense. A Length or MinLength of "-5" is stored as it stands, and so is a MinLength of 12 next to a Length of 8, all without any message. Such limits should be reported as Parameter.IncorrectAttributeValue, like non-numeric text today, and the offending value left unset; where MinLength exceeds Length, MinLength is the one to drop. Zero, equal limits, missing values and the "-" placeholder must keep importing silently, and short streams must still keep their own MinLength.

The stream branch reads two attributes, Length and MinLength, and turns each into a Long. The only thing that can go wrong there today is a NumberFormatException. Anything Long.valueOf accepts goes straight into the property, so the code checks that the text is a number but never that the number can serve as a length.

Two kinds of nonsense get through. The first is a negative number. The "-" placeholder is compared as a whole string, so "-5" does not match it, parses cleanly and ends up in setLength as -5. The second is a contradictory pair: the two values are parsed independently and never compared, so a minimum of 12 beside a maximum of 8 is stored on the same object, describing a stream that no content can satisfy.

This matters because the import is the point where the author of the document can still be told. The same method already records a violation for "8a" and leaves the value null, so it clearly means to catch bad attribute values. A negative or contradictory limit that slips through silently will probably surface much later, in whatever reads the property, with no link back to the element that caused it. Both the MOST and the BAP tag maps bind TStream to this class, so both families are affected.

For negative values I want exactly the treatment non-numeric text gets: the same Parameter.IncorrectAttributeValue key, the same document node, and null as the result. That key already fits the case, and a new one would probably need a message text somewhere else. The two parsing blocks are the same apart from the attribute name, so adding the sign check to each would mean keeping two copies of a longer rule in step. I prefer one private method that takes the attribute name and returns either a usable length or null, with a single place that reports the problem.

The comparison of the two limits cannot live in that method, because it needs both results. It belongs where MinLength is applied. When the minimum is larger than the maximum, one of them has to give way, and I drop MinLength: Length is the primary limit and is already set by then, while a missing minimum is an ordinary state that the property receives whenever the attribute is absent. Clearing both would throw away more than necessary, and swapping them would be guessing at what the author meant. I am assuming that both attributes count in the same unit, which their shared handling suggests but which is worth confirming.

Short streams need care. For a ParameterShortStreamProperty the parsed MinLength is never applied, so comparing it with Length would complain about a value that has no effect. I therefore put the comparison inside the existing check that excludes short streams. The attribute is still parsed for them, as it is now, so "8a" in a short stream's MinLength is reported as before, and a negative one is now reported by the same route. The setter stays uncalled in that case.

The boundaries follow from what a length can be. Zero is not negative, so it stays accepted for both attributes; I have no ground for rejecting an empty stream. Equal limits describe a fixed length and must pass, so the comparison is strictly greater than. If either value is null, there is nothing to compare. That also means a negative Length beside a valid MinLength yields one violation, not two, and the minimum is still stored.

Take Length "8" with MinLength "12" on an ordinary stream property. At present setLength receives 8, setMinLength receives 12 and no violation is recorded. Afterwards setLength still receives 8, one IncorrectAttributeValue violation is added, and setMinLength receives null. With Length "-5" and no MinLength, the property now gets -5 in silence; afterwards it gets null and there is one violation. Length "8" with MinLength "2" gives 8 and 2 in both cases.

The visible effect for users is that documents carrying such limits produce violations where they previously produced none, and the imported property lacks the bad value. That is the intent, but it does mean that importing an old document again can report something new. Numbers that are sound, the placeholder and absent attributes take the same outcome as before, and a problem with Length is still recorded ahead of one with MinLength. The description at the top of the file should mention the new rule, since it explains other violations the class records.

Tests should pin down a negative value in each attribute, a minimum above the maximum, equal limits, zero, "-", and "8a", checking both the stored values and the number of violations. One more case should use a short stream with MinLength above Length and expect no violation and an untouched minimum, because that is the easiest rule to break later.

@@ -3,7 +3,8 @@
  * property and resolves the XML type in the MOST or BAP family. When the detailed lookup fails, it
  * falls back to the family's plain "Stream" type with a warning. If the inherited factory returns
  * an object that is not a stream property, a violation is recorded and a new empty stream property
- * is returned.
+ * is returned. A negative Length or MinLength, or a MinLength above Length, is recorded as a
+ * violation as well, and the offending value is left unset.
  */
 package de.evrirel.eedb.network.exchange.xml.importing.param;
 
@@ -29,41 +30,53 @@
 			ParameterStreamProperty streamProperty = (ParameterStreamProperty) bo;
 
 			// Length
-			Long length = null;
-			String lengthString = getAttributeValue("Length");
-			// A missing value or "-" means no length. A value such as "8" becomes 8, while "8a"
-			// records an IncorrectAttributeValue violation and leaves the length null.
-			if (lengthString != null && !lengthString.equals("-")) {
-				try {
-					length = Long.valueOf(lengthString);
-				} catch (NumberFormatException ex) {
-					addModelViolation(importContext, new XMLModelViolation("Parameter.IncorrectAttributeValue", (ElementWithPosition)getDocumentNode()));
-				}
-			}
+			Long length = parseStreamLength(importContext, "Length");
 			streamProperty.setLength(length);
 
 			// MinLength
-			Long minLength = null;
-			String minLengthString = getAttributeValue("MinLength");
-			// MinLength follows the same rules as Length, including the "-" placeholder and the
-			// violation on non-numeric text.
-			if (minLengthString != null && !minLengthString.equals("-")) {
-				try {
-					minLength = Long.valueOf(minLengthString);
-				} catch (NumberFormatException ex) {
+			Long minLength = parseStreamLength(importContext, "MinLength");
+			// A short-stream object reaching this branch keeps its MinLength untouched; the parsed
+			// value is checked against Length and applied only for other stream properties.
+			if (!(bo instanceof ParameterShortStreamProperty)) {
+				// No content can satisfy a minimum above the maximum, so the minimum is dropped.
+				// Equal limits are valid and describe a fixed length.
+				if (length != null && minLength != null && minLength.longValue() > length.longValue()) {
 					addModelViolation(importContext, new XMLModelViolation("Parameter.IncorrectAttributeValue", (ElementWithPosition)getDocumentNode()));
+					minLength = null;
 				}
+				streamProperty.setMinLength(minLength);
 			}
-			// A short-stream object reaching this branch keeps its MinLength untouched; the parsed
-			// value is applied only to other stream properties.
-			if (!(bo instanceof ParameterShortStreamProperty))
-				streamProperty.setMinLength(minLength);
 
 			return streamProperty;
 		} else {
 			addModelViolation(importContext, new XMLModelViolation("Parameter.TypeStream", (ElementWithPosition)getDocumentNode()));
 			return new ParameterStreamProperty();
 		}
+	}
+
+	/**
+	 * Reads a length attribute of the stream. A missing value or "-" means no length. A value such
+	 * as "8" becomes 8, while "8a" or "-5" records an IncorrectAttributeValue violation and gives
+	 * null.
+	 */
+	private Long parseStreamLength(ImportContext importContext, String attributeName)
+	{
+		String value = getAttributeValue(attributeName);
+		if (value == null || value.equals("-")) {
+			return null;
+		}
+
+		try {
+			Long parsedLength = Long.valueOf(value);
+			if (parsedLength.longValue() >= 0) {
+				return parsedLength;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, in the same way as a negative value.
+		}
+
+		addModelViolation(importContext, new XMLModelViolation("Parameter.IncorrectAttributeValue", (ElementWithPosition)getDocumentNode()));
+		return null;
 	}
 
 	/**
